In the gift tag list, a user can switch from one tag to another but can never return to having none chosen: tapping the selected tag just selects it again and reports its key again. Screens where the tag is optional need a way out.

Let a screen opt in to clearing the selection by tapping the selected tag. The screen should be able to learn that this happened, the selected key should then read as null, and a later list refresh should not silently pick the first tag again. Screens that do not opt in must behave exactly as today.

The need comes from onTagClick. It has one path: it unselects the view held in selectedView, marks the tapped view as selected, stores giftCardTag.key in selectedTag and passes that key to selectionListener. Nothing checks whether the tapped tag is the one already selected. Once a key is stored, a tap can only replace it with another key or with the same one, so a user cannot undo a choice.

A concrete case shows it. Take items with keys A and B, with A selected and its row highlighted. Under the present lines, a tap on A switches its view off and straight back on, stores A again and calls selectionListener with A. With the option on, the same tap leaves the view unselected, sets selectedTag to null and calls the new onSelectionCleared callback, while selectionListener stays silent. With the option off, the tap takes the same steps in the same order as now.

I make the option a property, isDeselectAllowed, that defaults to false. The listener arrives as onItemSelectedListener, probably through a constructor that callers use with a trailing lambda. A parameter placed after it would break trailing lambdas, and one placed before it would break callers who pass the listener by position. A mutable property avoids both problems, and a screen can set it right after creating the adapter.

Reporting the cleared state needs its own channel. The type of selectionListener is (itemName: String) -> Unit, so it cannot carry null. Sending an empty string would force every listener to know a special value, and widening the parameter to String? would push a null case onto screens that never asked for this. A separate nullable callback, onSelectionCleared, leaves the existing contract alone. A screen that only reads getSelectedKey when the user confirms can ignore the callback, because that function already returns String? and will give null.

The less obvious part is setItems. It treats a null selectedTag as "nothing chosen yet" and takes the key of the first element of data. If the tap only set selectedTag to null, then clearing A and refreshing with the same A and B would select A again, without any tap and without a listener call. So null now has two meanings, and I need a private flag, isClearedByTap, to tell a choice the user has undone from one that was never made. With the flag set and the option on, the refresh leaves selectedTag null; with no key and no such tap, it still picks A.

The flag has to be dropped wherever the selection gets a new origin. Tapping a tag to select it resets the flag, and so do setSelectedKey and resetSelection. That keeps setSelectedKey(null) meaning what it means today: the next setItems chooses the first key. It also gives a screen a clear way back to the default, since resetSelection still stores the key of the first entry in items and calls notifyDataSetChanged. When setItems applies the default, it drops the flag too, so an old tap cannot influence a later refresh.

I also make setItems look at isDeselectAllowed as well as the flag. Suppose a screen lets the user clear the tag and later turns the option off because a tag has become mandatory. The next setItems should then apply the default as it does now, rather than honour an empty state that is no longer permitted. Turning the option off does not select anything by itself; the property comment says so, because a setter that changed the selection would be a surprise.

Deciding when a tap means "clear" takes more than comparing keys. The comment on setSelectedKey says that it only stores the key and that rows show the change after their next bind. If A is highlighted and a screen calls setSelectedKey with B, the row for B may not be highlighted yet. A user who taps B then wants to select it, and a key comparison alone would clear it instead. I therefore require both that view.isSelected is true and that selectedTag equals the tapped key. In the opposite case, a tap on A while it still looks selected but B is stored, the keys differ and A is simply selected.

That check must run before selectedView is switched off, because selectedView is normally the very view being tapped, and reading its state afterwards would always give false. In the clearing branch I also switch off the tapped view itself, in case selectedView points elsewhere, and set selectedView to null so the adapter does not hold a view that no longer represents a selection. The callback comes last, so getSelectedKey already returns null when it runs. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after both branches, so a clearing tap is tracked like any other.

Binding should need no change. The header comment says that each bind marks the row whose key matches selectedTag, and a null selectedTag matches no tag key. Still to be checked is that the tag's root view does not flip its own selected state on a click; since the code sets isSelected explicitly, it probably does not. The header needs a correction, because it describes a tap as always selecting and the default as applying without exception.

Tests should pin down both modes. With the option off, a second tap on A must report A again and leave it selected. With it on, the second tap must give a null key, one onSelectionCleared call and no extra selectionListener call, and a following setItems with A and B must leave the key null. After that, resetSelection must give A, and a tap on B must select and report B. One more case should store B through setSelectedKey without a rebind, tap B, and expect it to be selected rather than cleared.

@@ -2,8 +2,10 @@
  * Shows GiftCardTagBean items as checkbox-style tags in which one key at a time is selected. The
  * selected key lives in selectedTag. Each bind marks the row whose key matches it and remembers
  * that row's view. A tap unselects the remembered view, selects the tapped one, stores its key and
- * tells the listener. setItems and resetSelection fall back to the first item's key as the
- * default.
+ * tells the listener. With isDeselectAllowed on, a tap on the selected row instead leaves no key
+ * selected and calls onSelectionCleared. setItems and resetSelection fall back to the first
+ * item's key as the default, except that setItems keeps a selection the user has cleared while
+ * isDeselectAllowed is on.
  */
 package com.jalnevik.brirolio.ui.ad.adapter
 
@@ -33,20 +35,44 @@
 
     val selectionListener: (itemName: String) -> Unit = onItemSelectedListener
 
+    /**
+     * When true, a tap on the selected tag clears the selection. When false, such a tap keeps the
+     * tag selected and reports its key again. Changing this does not touch the current selection.
+     */
+    var isDeselectAllowed: Boolean = false
+
+    /**
+     * Called after a tap has cleared the selection; getSelectedKey already returns null then.
+     * selectionListener is not called for such a tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Tells a selection the user has cleared from one that was never made. Both leave selectedTag
+     * null, but only the second should get the default key in setItems.
+     */
+    private var isClearedByTap = false
+
+    /**
+     * The key of the selected tag, or null when no tag is selected.
+     */
     fun getSelectedKey(): String? {
         return selectedTag
     }
 
     /**
-     * Only stores the key; rows show the change after their next bind.
+     * Only stores the key; rows show the change after their next bind. With null, the next
+     * setItems chooses the default key, even if the user had cleared the selection before.
      */
     fun setSelectedKey(selectedKey: String?) {
         selectedTag = selectedKey
+        isClearedByTap = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
         selectedTag = items.firstOrNull()?.key
+        isClearedByTap = false
         notifyDataSetChanged()
     }
 
@@ -54,7 +80,10 @@
         super.setItems(data)
         // A key that is already set is kept. With items [A, B] and no key, A's key is chosen, but
         // a kept key that matches no item leaves no row selected.
-        if (selectedTag == null){
+        // The default is also skipped when the user has cleared the selection and still may.
+        val keepsEmptySelection = isDeselectAllowed && isClearedByTap
+        if (selectedTag == null && !keepsEmptySelection){
+            isClearedByTap = false
             selectedTag = data.firstOrNull()?.key
         }
     }
@@ -84,13 +113,25 @@
 
     @SensorsDataInstrumented
     private fun onTagClick(giftCardTag: GiftCardTagBean, view: View) {
+        // The view is checked too: after setSelectedKey the row of the stored key may not look
+        // selected yet, and a tap on it then means select. Read it before the views change.
+        val isDeselect = isDeselectAllowed && view.isSelected && selectedTag == giftCardTag.key
         // 取消之前选中的
         selectedView?.isSelected = false
-        // 选中当前
-        view.isSelected = true
-        selectedTag = giftCardTag.key
-        selectionListener(giftCardTag.key)
-        selectedView = view
+        if (isDeselect) {
+            view.isSelected = false
+            selectedView = null
+            selectedTag = null
+            isClearedByTap = true
+            onSelectionCleared?.invoke()
+        } else {
+            // 选中当前
+            view.isSelected = true
+            selectedTag = giftCardTag.key
+            isClearedByTap = false
+            selectionListener(giftCardTag.key)
+            selectedView = view
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
